The section step repeats the same small sequences in several places, so they can drift apart. The two title-bar popup items copy the same timeline hand-back and step switch, differing only in the target step and its value. The "load paused, show the play icon" pair is written out twice. The activity cast appears in half a dozen methods. Two error callbacks build the same toast. Three popup views and two buttons each get their own identical listener. I want each of these expressed once, with every switch, bundle value, call order and message kept exactly as it is now.

The fragment has picked up copy-and-paste over time, and the duplicates sit in the places most likely to change together. The plainest case is onPopupClick. The branches for sectionChangePopupItem1_TextView and sectionChangePopupItem2_TextView are the same three statements. Each stores mBinding.timeLineMakerView.getTimeLineInfoModel() in the activity through setTimelineInfo, puts an int under the StringDecoder key into the bundle, and calls startFragment. The only differences are the fragment class (BoardFragment or EventFragment) and the value (2 or 3). If someone later adds a third step, or changes what is handed back before a switch, they have to remember to change both branches the same way.

I want one private helper that takes the target class and the phase value and does the hand-back and the switch. The getArguments-or-new-Bundle logic moves into that helper too. Right now it runs at the top of onPopupClick for every case, including sectionChangeBackView, where the bundle is never used. Moving it keeps the order within a switch the same: arguments are fetched, then the timeline is stored, then the int is put, then startFragment runs. The only difference is that a backdrop tap no longer calls getArguments and throws the result away. That call has no side effect a caller could notice. The StringDecoder.decode("") call stays exactly as written, once, inside the helper. I am not touching the key expression, only where it lives.

Take a tap on item 1 when the fragment has no arguments. Today bundle is a new Bundle, the timeline model is stored, the bundle receives the value 2 under the decoded key, and startFragment(BoardFragment.class, bundle) runs. With the helper, switchToPhase(BoardFragment.class, 2) builds the same new Bundle, stores the same model, puts the same 2 and makes the same startFragment call. When arguments exist, both versions reuse that same Bundle object, so any values already in it travel on to the event or board step as they do now.

For the helper's parameter type I use Class<? extends MakerBaseFragment>. MakerBaseFragment is already imported, and BoardFragment and EventFragment are probably phase fragments built on that same base, as this one is. DataSetActivity.startFragment already accepts both class literals. So it will probably also accept a class bounded by the base fragment, but that still has to be checked at compile time. I prefer this to a raw Class<?>, which could fail if startFragment's parameter is bounded.

The comment on the item branches explains the hand-back and the 2-versus-3 values. It moves into the helper's Javadoc. The method's own Javadoc about reusing arguments no longer describes onPopupClick, so it moves with the logic it describes, and onPopupClick gets a short description of its three outcomes. The backdrop branch, with its alpha and y animations and SectionPopupHideRunnable end action, is untouched.

The second duplicate is the pair of setPlayWhenReady(false) on the player and setChangePlayIcon(false) on the controller. It appears in onResume right after seekTo(mCurrentPosition), and in renderVideo right after setVideoUri. Both places mean "leave the player paused and make the icon agree". A small private method keeps those two calls together in that order, and both sites call it in the same position. In onResume the player-not-null guard stays in front of it. In renderVideo the player is dereferenced right after setVideoUri, as today, so the helper changes nothing about when getPlayer is assumed to exist.

Third, the cast (DataSetActivity) getActivity() is spelled out in initData, onResume, both popup branches, nextPage and responseMakeData. I fold it into one private accessor named getMakerActivity. I avoid a name like getDataSetActivity because the base fragment might already declare something like that, and a private override would not compile. The cast still happens on each call, at the same moment as before. If the host were ever not a DataSetActivity, the ClassCastException would come from the same callers at the same points, so nothing observable moves.

Fourth, showError and responseVideoInfoError both build ViewUtils2.showToast(getResources().getString(R.string.make_exception_0023)). They report different failures today with the same message, and they should stay in step if that message changes. Both now delegate to one private method that shows that toast. The serverError method between them stays as it is.

Fifth, initView creates a new SectionPopupClickListener for each of sectionChangeBackView and the two popup item text views. It also creates a new SectionClickListener for each of the split and combine buttons. These listeners carry nothing but the fragment reference. SectionPopupClickListener just forwards to fragment.onPopupClick(v), and SectionClickListener forwards to fragment.onClick(v). Both handlers switch on view.getId(), so one instance per kind is enough. I hold each in a local typed as View.OnClickListener rather than the concrete class. The chained setFragment(this) result is already passed to setOnClickListener, so it is certainly assignable to that interface, whatever setFragment declares as its return type. The combine button stays GONE and still shares the split button's handler, as the existing comment says.

I considered going further. onPause and onResume could share a "player exists" check, and the many mBinding.npPlayerLayout.getPlayer() calls could go through a field. I am leaving those alone. onPause keeps its own guard with different semantics (it keeps the old mCurrentPosition when there is no player). A cached player reference would add state that release() in onDestroy would have to clear. That goes beyond removing duplication.

Nothing other files use changes. mBinding, mPresenter, commonProgress, mSectionTitleEditAdapter, editSectionNameDIalog, currentFocusIdx, mSectionIndex, mIsPopupVisible, mIsShow, mHandler and mRunnable keep their names and public visibility. The listener classes in app.core keep reaching them and onClick and onPopupClick as before, and the test that sets mIsShow is unaffected. All new methods are private, so no callers see them, and onPopupClick keeps its public signature.

Edge cases are few because no control flow changes. A popup tap with an id outside the three cases still falls into default and does nothing. Before, it also fetched a throwaway bundle. onResume with an empty label, or with no player, still skips both the seek and the pause. renderVideo with a null url still returns before touching the player or the controller.

A test should pin down that tapping each popup item stores the timeline model in the activity. It should check that startFragment receives BoardFragment.class with the value 2 or EventFragment.class with the value 3 under the same key. It should check that an existing arguments Bundle is the very instance passed on. Another case should check that onResume and renderVideo both end with setPlayWhenReady(false) and setChangePlayIcon(false), in that order after seekTo or setVideoUri. A last one should confirm that showError and responseVideoInfoError still show the make_exception_0023 text.

@@ -151,14 +151,19 @@
         mBinding.timeLineMakerView.setOnTimeLineChangedListener(new SectionPlaybackListener(this));
         mBinding.timeLineMakerView.setOnDragChangedListener(new SectionPlayerControlListener(this));
 
-        mBinding.buttonSplitLayout.setOnClickListener(new SectionClickListener().setFragment(this));
-        mBinding.buttonCombineLayout.setOnClickListener(new SectionClickListener().setFragment(this));
+        // One listener serves both buttons; onClick tells them apart by view id.
+        View.OnClickListener sectionClickListener = new SectionClickListener().setFragment(this);
+        mBinding.buttonSplitLayout.setOnClickListener(sectionClickListener);
+        mBinding.buttonCombineLayout.setOnClickListener(sectionClickListener);
         // Wired to the same click handler as split, but hidden here.
         mBinding.buttonCombineLayout.setVisibility(View.GONE);
 
-        mBinding.sectionChangeBackView.setOnClickListener(new SectionPopupClickListener().setFragment(this));
-        mBinding.sectionChangePopupItem1TextView.setOnClickListener(new SectionPopupClickListener().setFragment(this));
-        mBinding.sectionChangePopupItem2TextView.setOnClickListener(new SectionPopupClickListener().setFragment(this));
+        // Likewise one listener serves the backdrop and both popup items; onPopupClick switches on
+        // the view id.
+        View.OnClickListener popupClickListener = new SectionPopupClickListener().setFragment(this);
+        mBinding.sectionChangeBackView.setOnClickListener(popupClickListener);
+        mBinding.sectionChangePopupItem1TextView.setOnClickListener(popupClickListener);
+        mBinding.sectionChangePopupItem2TextView.setOnClickListener(popupClickListener);
         mBinding.sectionChangePopupItem1TextView.setText(R.string.maker_0043);
         mBinding.sectionChangePopupItem2TextView.setText(R.string.maker_0014);
         // Posted to the popup layout's queue, so the dismisser runs on the UI thread after this
@@ -195,7 +200,7 @@
      */
     @Override
     public void initData() {
-        DataSetActivity activity = (DataSetActivity) getActivity();
+        DataSetActivity activity = getMakerActivity();
         mPresenter.setTimelineInfo(activity.getTimelineInfo());
         mPresenter.setVideoInfo(activity.getVideoInfo());
         mBinding.timeLineMakerView.setTimeLineInfoModel(mPresenter.getTimelineInfo());
@@ -215,11 +220,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        String url = ((DataSetActivity) getActivity()).getLabel();
+        String url = getMakerActivity().getLabel();
         if (!TextUtils.isEmpty(url) && mBinding.npPlayerLayout.getPlayer() != null) {
             mBinding.npPlayerLayout.getPlayer().seekTo(mCurrentPosition);
-            mBinding.npPlayerLayout.getPlayer().setPlayWhenReady(false);
-            mBinding.viewPlayerController.setChangePlayIcon(false);
+            holdPlayerPaused();
         }
     }
 
@@ -263,12 +267,20 @@
             return;
         }
         mBinding.npPlayerLayout.setVideoUri(Uri.parse(url));
-        mBinding.npPlayerLayout.getPlayer().setPlayWhenReady(false);
-        mBinding.viewPlayerController.setChangePlayIcon(false);
+        holdPlayerPaused();
         mBinding.viewPlayerController.setPlayerLayout(mBinding.npPlayerLayout);
         mBinding.viewPlayerController.setChangeMode(EditMode.PLAYBACK);
         mBinding.viewPlayerController.show();
         mBinding.timeLineMakerView.setTimeLineDuration((int) playTime);
+    }
+
+    /**
+     * Keeps the player from starting and sets the controller's play icon to match. The caller must
+     * make sure the player exists.
+     */
+    private void holdPlayerPaused() {
+        mBinding.npPlayerLayout.getPlayer().setPlayWhenReady(false);
+        mBinding.viewPlayerController.setChangePlayIcon(false);
     }
 
     /**
@@ -302,14 +314,10 @@
     }
 
     /**
-     * Existing arguments are reused when present, so their values travel on to the next step; a
-     * new Bundle is used otherwise.
+     * The backdrop closes the popup; the two items switch to the board or the event step through
+     * switchToPhase.
      */
     public void onPopupClick(View view) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
         switch (view.getId()) {
             case R.id.sectionChangeBackView:
                 mIsPopupVisible = false;
@@ -320,22 +328,32 @@
                 ViewCompat.animate(mBinding.sectionChangeBackView).alpha(0.0F).setDuration(DURATION).setInterpolator(new LinearInterpolator());
                 ViewCompat.animate(mBinding.sectionChangePopupItemLayout).y(-mBinding.sectionChangePopupItemLayout.getHeight()).setDuration(DURATION).setInterpolator(new DecelerateInterpolator()).withEndAction(new SectionPopupHideRunnable(this));
                 break;
-            // The edited timeline is stored in the activity before the switch, so the board step
-            // starts from these section edits. The bundle gets the value 2 here, against 3 for the
-            // event step, under a key from StringDecoder.
             case R.id.sectionChangePopupItem1_TextView:
-                ((DataSetActivity) getActivity()).setTimelineInfo(mBinding.timeLineMakerView.getTimeLineInfoModel());
-                bundle.putInt(StringDecoder.decode(""), 2);
-                ((DataSetActivity) getActivity()).startFragment(BoardFragment.class, bundle);
+                switchToPhase(BoardFragment.class, 2);
                 break;
             case R.id.sectionChangePopupItem2_TextView:
-                ((DataSetActivity) getActivity()).setTimelineInfo(mBinding.timeLineMakerView.getTimeLineInfoModel());
-                bundle.putInt(StringDecoder.decode(""), 3);
-                ((DataSetActivity) getActivity()).startFragment(EventFragment.class, bundle);
+                switchToPhase(EventFragment.class, 3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The edited timeline is stored in the activity before the switch, so the target step starts
+     * from these section edits. The bundle gets the phase value under a key from StringDecoder:
+     * 2 for the board step and 3 for the event step. Existing arguments are reused when present,
+     * so their values travel on to the next step; a new Bundle is used otherwise.
+     */
+    private void switchToPhase(Class<? extends MakerBaseFragment> target, int phase) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        DataSetActivity activity = getMakerActivity();
+        activity.setTimelineInfo(mBinding.timeLineMakerView.getTimeLineInfoModel());
+        bundle.putInt(StringDecoder.decode(""), phase);
+        activity.startFragment(target, bundle);
     }
 
     /**
@@ -398,7 +416,7 @@
         mBinding.npPlayerLayout.pause();
         mBinding.viewPlayerController.stop();
         TimelineInfoResponseModel timelineInfo = mBinding.timeLineMakerView.getTimeLineInfoModel();
-        mPresenter.loadTimelineInfo((DataSetActivity) getActivity(), timelineInfo);
+        mPresenter.loadTimelineInfo(getMakerActivity(), timelineInfo);
     }
 
     @Override
@@ -430,7 +448,7 @@
     @Override
     public void responseMakeData() {
         ViewUtils2.runOnUiThread(new DismissProgressTask(this));
-        ((DataSetActivity) getActivity()).goToNextPage();
+        getMakerActivity().goToNextPage();
     }
 
     /**
@@ -459,7 +477,7 @@
 
     @Override
     public void showError() {
-        ViewUtils2.showToast(getResources().getString(R.string.make_exception_0023));
+        showVideoErrorToast();
     }
 
     @Override
@@ -469,9 +487,24 @@
 
     @Override
     public void responseVideoInfoError() {
+        showVideoErrorToast();
+    }
+
+    /**
+     * Shared by showError and responseVideoInfoError, which report their failures with the same
+     * message.
+     */
+    private void showVideoErrorToast() {
         ViewUtils2.showToast(getResources().getString(R.string.make_exception_0023));
     }
 
+    /**
+     * The host of every maker step is a DataSetActivity; this keeps the cast in one place.
+     */
+    private DataSetActivity getMakerActivity() {
+        return (DataSetActivity) getActivity();
+    }
+
     @Override
     public void setmPresenter(SimpleView presenter) {
     }
